A network location carries a credentials-enabled flag and a set of stored credentials, and the two are kept independently. Nothing on the model says which credentials should actually be used to connect. Every caller has to combine the flag and the stored value itself, and a caller can easily connect with credentials the user has switched off. A location can also claim credentials are on while holding none, and nothing reports that. The model should answer both questions directly: which credentials apply, and whether enabled credentials are missing. The serialized form and the existing getters must stay as they are.

The model holds a location string, two traversal flags, a credentialsEnabled flag and an Optional of CredentialsModel. The comment on the credentials field states the key point: the credentials are present or absent independently of credentialsEnabled, and the constructor does not tie the two together. The Jackson creator turns a null credentials argument into Optional.empty. Apart from that, whatever arrives is stored as it is. So a location can have credentials turned off while still holding a stored username and password. It can also have credentials turned on with nothing stored.

Keeping the two apart is deliberate, and it makes sense for editing. The volume editing screen fills in the username whenever getCredentials is present and sets the auth checkbox from isCredentialsEnabled separately. A user who unticks the box does not lose what they typed. The cost shows up anywhere the location is used rather than edited. There the right question is "what do I authenticate with?", and getCredentials does not answer it. It returns the stored value even when the flag is off. Every consumer has to remember to check isCredentialsEnabled first, and the model gives no hint that this is required.

I want the model to answer that question itself. I also want it to answer the matching validation question: credentials are switched on, but nothing was supplied. Both answers depend only on this class's own two fields, so they belong here and not in each service that reads the model.

One alternative the code suggests is to normalise in the constructor: drop the credentials when the flag is false, or force the flag on when credentials are present. That would break the independence the field comment describes and the editing screen relies on. It would also change what getCredentials returns for existing inputs, and it would make equals and hashCode treat locations as equal that are distinct today. Another alternative is to change getCredentials to apply the flag. That silently changes what current callers get, including the screen that pre-fills the username. The behaviour has to be additive, so I add two derived accessors and leave the stored fields and getters exactly as they are.

The first accessor, getEffectiveCredentials, returns credentials when credentialsEnabled is true and Optional.empty otherwise. Because the constructor already turns null into Optional.empty, credentials is never null, so this never returns null either. The second accessor, isCredentialsMissing, returns credentialsEnabled && !credentials.isPresent(). I use isPresent rather than Optional.isEmpty so the code does not depend on a newer Java version than the rest of the file needs.

Serialization needs care. The class is built through a Jackson creator, and its getters are probably also used to write it out. Jackson picks up any public getX or boolean isX method as a property. Without an annotation, the serialized JSON would gain "effectiveCredentials" and "credentialsMissing". Any consumer that rejects unknown properties could break, and the stored format would grow fields nobody asked for. So both methods carry @JsonIgnore, and that needs an import from the same annotation package the file already uses for JsonCreator and JsonProperty. The creator only binds the five named properties, so deserialization is unaffected.

A few examples make the difference concrete. Take a location built with the short constructor as ("share", false, Optional.of(c)). Today getCredentials gives Optional[c], and a consumer that forgets the flag would authenticate with c. With the new accessors, getCredentials still gives Optional[c], getEffectiveCredentials gives Optional.empty, and isCredentialsMissing gives false. Now take ("share", true, null) through the short constructor. credentials becomes Optional.empty, so getEffectiveCredentials gives Optional.empty and isCredentialsMissing gives true. A caller can reject that location or prompt for credentials instead of trying an anonymous connection that was never meant to be anonymous. With ("share", true, Optional.of(c)), both getCredentials and getEffectiveCredentials give Optional[c], and isCredentialsMissing is false.

Some comments need updating so that they stay accurate. The header comment describes the class's fields and constructors, so it should mention the two derived answers and note that they are not serialized. The field comment stays true, but it should point readers at the accessor that applies the flag. The short constructor's javadoc gives an example with credentials on. Extending it with what the effective credentials are in that case, and in the flag-off case, documents the distinction right where callers most often build these objects. getCredentials gets a short javadoc saying it returns the stored value regardless of the flag, so nobody mistakes it for the effective one.

Nothing else changes. The constructors, the five stored fields, equals, hashCode and toString stay as they are. The derived values are pure functions of fields that equals and hashCode already cover, so two equal locations always give equal effective credentials and the same missing answer. The controller that rebuilds a location with a prefixed path copies the raw fields through the full constructor, so the new accessors on the copy behave exactly like those on the original. The service that creates network volumes probably still builds locations the same way and can switch to the effective accessor when it connects. That is a separate step.

Tests should pin down all four combinations of the flag and presence: off with credentials, off without, on with, and on without. For each one, check getEffectiveCredentials and isCredentialsMissing. Check that getCredentials still returns the stored value when the flag is off. Include the null-credentials creator case, to confirm that isCredentialsMissing is true and getEffectiveCredentials is empty rather than null. Finally, serialize a location with Jackson and assert that the output contains neither "effectiveCredentials" nor "credentialsMissing". Round-trip it and confirm that the resulting object equals the original.

@@ -3,11 +3,14 @@
  * credentials are turned on, and the optional credentials themselves. The Jackson creator sets
  * every field once, and a shorter constructor fills in both traversal flags as false. Equality and
  * hashing cover all five fields, so two locations that differ only in one flag are distinct keys
- * in a set or map.
+ * in a set or map. Two derived answers sit on top of the stored fields: the credentials to
+ * actually use, which are empty whenever credentials are turned off, and whether credentials are
+ * turned on but none were supplied. Neither is part of the serialized form.
  */
 package com.jalvelio.dto.networks;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalvelio.dto.credentials.CredentialsModel;
 
@@ -20,7 +23,7 @@
     private final boolean credentialsEnabled;
     /**
      * Present or absent independently of credentialsEnabled; the constructor does not tie the two
-     * together.
+     * together. getEffectiveCredentials applies the flag for callers that connect with them.
      */
     private final Optional<CredentialsModel> credentials;
     private final boolean useLegacyTraversal;
@@ -52,8 +55,32 @@
         return credentialsEnabled;
     }
 
+    /**
+     * Tells whether credentials are turned on but none were supplied. Such a location cannot
+     * authenticate as configured, so a caller can reject it or ask for credentials before use.
+     * Ignored by Jackson so that it does not appear in the serialized form.
+     */
+    @JsonIgnore
+    public boolean isCredentialsMissing() {
+        return credentialsEnabled && !credentials.isPresent();
+    }
+
+    /**
+     * Returns the stored credentials as given, whether or not credentials are turned on. Use
+     * getEffectiveCredentials to get the ones that should actually be used.
+     */
     public Optional<CredentialsModel> getCredentials() {
         return credentials;
+    }
+
+    /**
+     * Returns the credentials to actually use for this location: the stored credentials when
+     * credentials are turned on, and Optional.empty when they are turned off, even if some are
+     * stored. Ignored by Jackson so that the serialized form keeps only the raw fields.
+     */
+    @JsonIgnore
+    public Optional<CredentialsModel> getEffectiveCredentials() {
+        return credentialsEnabled ? credentials : Optional.empty();
     }
 
     public boolean isUseLegacyTraversal() {
@@ -94,7 +121,9 @@
     /**
      * Not used by Jackson: this constructor delegates to the full one with
      * filesMarkedOfflineSkipped and useLegacyTraversal both false. For example, a location string,
-     * true and some credentials give a location with credentials on and both flags off.
+     * true and some credentials give a location with credentials on and both flags off, whose
+     * effective credentials are those given. Passing false instead keeps the credentials stored
+     * but makes the effective credentials empty.
      */
     public NetworkRequestLocationModel(String location, boolean credentialsEnabled, Optional<CredentialsModel> credentials) {
         this(location, false, credentialsEnabled, credentials, false);
